Product holds three carrier-specific descriptions next to the general description, but nothing says how they relate. Every screen that shows a product has to pick the right carrier field by itself and decide on its own what to do when that carrier has no text. The likely result is inconsistent or blank descriptions. Product should be able to give the description for a chosen carrier, and use the general description when that carrier has none. It should also say whether a carrier has its own text. The carrier description keys should be declared like the other wire keys, with their values unchanged.

Today Product carries four description strings: description, plus descCM, descCU and descCT, which the Chinese field comment calls the per-carrier item descriptions. buildProperties registers the carrier ones under the literal keys "description_cm", "description_cu" and "description_ct", so a parsed product can have any mix of them filled. What the class does not provide is any notion of which one to show. A caller that knows the player's carrier has to switch over the three fields itself. It also has to invent a fallback for when the chosen field is null or empty. That logic belongs to the product definition, not to each dialog or activity that renders it.

The class already has this pattern for the type field: the PRODUCT_TYPE_ constants give named int values that code compares against. I mirror that with CARRIER_ int constants: CARRIER_NONE at 0, then CARRIER_CM, CARRIER_CU and CARRIER_CT at 1, 2 and 3. The names use the same cm, cu and ct endings as the fields and keys, so the pairing stays obvious. An int selector also lets the lookup be a plain switch. Because the constants are static final int literals, they are compile-time constants, and a switch can use them even though they are declared further down the file.

The public surface is two instance methods. getCarrierDescription(int) returns the carrier's own text when it is non-null and non-empty, and otherwise returns description. hasCarrierDescription(int) answers whether the carrier has such text of its own. That is useful when a screen wants to mark carrier-specific wording, or skip showing a duplicate. Both rest on one private switch, carrierDescription(int), which maps each CARRIER_ value to its field and anything else to null. The fallback rule therefore lives in exactly one place.

I considered returning null when the carrier field is missing and letting callers fall back themselves, but that only moves the duplicated decision back out. I also considered a map from carrier to string filled at parse time. That would change how the fields are stored and how ChargeDialog or PurchageActivity build a Product by hand, since they assign public fields directly on new Product(). Reading the existing public fields at call time keeps those constructions working untouched. Whatever a caller assigns is what the lookup sees.

Treating an empty string the same as null is deliberate. A server that sends "description_cm" with no text most likely means "no carrier-specific wording", and showing an empty label would be worse than showing the general text. I check length() rather than trimming. A description made only of spaces stays the carrier's own text, because I do not want to second-guess content that is actually there.

Unknown selector values, including negative numbers or anything above CARRIER_CT, take the default branch and fall back to description, exactly as CARRIER_NONE does. If description itself is null, getCarrierDescription returns null. That matches what a caller reading the field directly gets today, so I do not invent a placeholder.

Two examples make the behaviour concrete. Take a product with description "Gold pack" and descCM "Gold pack (CM)", with descCU and descCT unset. Today a caller has only the raw fields: reading descCU gives null and reading descCM gives "Gold pack (CM)". With the new methods, getCarrierDescription(CARRIER_CM) gives "Gold pack (CM)" and getCarrierDescription(CARRIER_CU) gives "Gold pack". hasCarrierDescription(CARRIER_CM) is true and hasCarrierDescription(CARRIER_CU) is false. For a second product whose descCT is the empty string, getCarrierDescription(CARRIER_CT) gives the general description and hasCarrierDescription(CARRIER_CT) is false.

Separately, the three carrier keys get their own private constants, KEY_DESCRIPTION_CM, KEY_DESCRIPTION_CU and KEY_DESCRIPTION_CT, declared next to KEY_UPDATED. buildProperties uses them in place of the inline literals. The string values stay exactly "description_cm", "description_cu" and "description_ct", so the wire format and the descriptor map are unchanged. Lookups by those keys still find the same ProductDescCMProperty, ProductDescCUProperty and ProductDescCTProperty accessors, which probably live in sibling files and are not touched. The constants are private like the other KEY_ fields, so nothing outside the class starts depending on them.

Several comments have to follow. The header comment currently says the carrier descriptions use inline keys instead of constants, which will no longer be true. It also needs a sentence on the CARRIER_ constants and the fallback. The field comment above descCM gains a pointer to getCarrierDescription, keeping the original Chinese line. The inline comment in buildProperties speaks of each "literal key", so I reword it to "key", since the suffix pairing it describes still holds.

Nothing existing changes behaviour. The fields keep their names and types, so PaymentResultProductProperty assigning a Product, Item registering Product.class, and the direct field assignments in the UI code compile and behave as before. getRegisterName, TYPE_NAME, the PRODUCT_TYPE_ constants and the set of registered keys are all as they were. New Product() still leaves every description null, and getCarrierDescription then simply returns null.

A test should pin down the fallback table. For each of the three carriers, check own text returned when set, the general description when the field is null, and the general description when it is empty. Also check CARRIER_NONE and an out-of-range value such as 99 fall back, and hasCarrierDescription agrees with each case. A second test should check that buildProperties still holds accessors under exactly the three "description_" keys, with the same total key count as before.

@@ -1,9 +1,10 @@
 /*
  * Product describes a purchasable item definition: identifier and id, name, description, icon,
  * type, limits, timestamps, price and carrier-specific descriptions. buildProperties creates a
- * ProductDescriptor and registers one accessor per wire key. The three carrier descriptions use
- * inline keys instead of constants. The PRODUCT_TYPE_ constants are named values that code can
- * compare with the int type field.
+ * ProductDescriptor and registers one accessor per wire key, including the three carrier
+ * descriptions. The PRODUCT_TYPE_ constants are named values that code can compare with the int
+ * type field. The CARRIER_ constants select a carrier description, which falls back to the
+ * general description when the carrier has none.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -35,7 +36,10 @@
 	public long created;
 	public long updated;
 	public float price;
-	/** 各运营商的道具描述 */
+	/**
+	 * 各运营商的道具描述
+	 * Read them through getCarrierDescription, which falls back to description when empty.
+	 */
 	public String descCM;
 	public String descCU;
 	public String descCT;
@@ -55,6 +59,10 @@
 	private static final String KEY_DURATION = "duration";
 	private static final String KEY_CREATED = "created";
 	private static final String KEY_UPDATED = "updated";
+	// The suffixes cm, cu and ct pair each key with the descCM, descCU and descCT fields.
+	private static final String KEY_DESCRIPTION_CM = "description_cm";
+	private static final String KEY_DESCRIPTION_CU = "description_cu";
+	private static final String KEY_DESCRIPTION_CT = "description_ct";
 
 	/**
 	 * Returns a new descriptor each call. Any key missing from these puts has no accessor, and a
@@ -74,11 +82,11 @@
 		properties.put(KEY_DURATION, new ProductDurationProperty(KEY_DURATION));
 		properties.put(KEY_CREATED, new ProductCreatedProperty(KEY_CREATED));
 		properties.put(KEY_UPDATED, new ProductUpdatedProperty(KEY_UPDATED));
-		// The suffixes cm, cu and ct pair each literal key with the descCM, descCU and descCT
+		// The suffixes cm, cu and ct pair each key with the descCM, descCU and descCT
 		// fields of the same ending.
-		properties.put("description_cm", new ProductDescCMProperty("description_cm"));
-		properties.put("description_cu", new ProductDescCUProperty("description_cu"));
-		properties.put("description_ct", new ProductDescCTProperty("description_ct"));
+		properties.put(KEY_DESCRIPTION_CM, new ProductDescCMProperty(KEY_DESCRIPTION_CM));
+		properties.put(KEY_DESCRIPTION_CU, new ProductDescCUProperty(KEY_DESCRIPTION_CU));
+		properties.put(KEY_DESCRIPTION_CT, new ProductDescCTProperty(KEY_DESCRIPTION_CT));
 
 		return descriptor;
 	}
@@ -89,6 +97,39 @@
 	}
 
 	/**
+	 * Returns the description to show for the given carrier, one of the CARRIER_ constants. A
+	 * carrier without its own non-empty description, CARRIER_NONE and unknown values all give
+	 * the general description.
+	 */
+	public String getCarrierDescription(int carrier) {
+		if (hasCarrierDescription(carrier)) {
+			return carrierDescription(carrier);
+		}
+		return description;
+	}
+
+	/**
+	 * Tells whether the given carrier has a non-empty description of its own.
+	 */
+	public boolean hasCarrierDescription(int carrier) {
+		String carrierDesc = carrierDescription(carrier);
+		return carrierDesc != null && carrierDesc.length() > 0;
+	}
+
+	private String carrierDescription(int carrier) {
+		switch (carrier) {
+		case CARRIER_CM:
+			return descCM;
+		case CARRIER_CU:
+			return descCU;
+		case CARRIER_CT:
+			return descCT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Compare product.type against these constants instead of bare 0, 1 and 2.
 	 */
 	public static final int PRODUCT_TYPE_0 = 0;
@@ -96,4 +137,16 @@
 	public static final int PRODUCT_TYPE_1 = 1;
 
 	public static final int PRODUCT_TYPE_2 = 2;
+
+	/**
+	 * Carriers for getCarrierDescription. CARRIER_NONE, like any value not listed here, selects the
+	 * general description.
+	 */
+	public static final int CARRIER_NONE = 0;
+
+	public static final int CARRIER_CM = 1;
+
+	public static final int CARRIER_CU = 2;
+
+	public static final int CARRIER_CT = 3;
 }
